Whenever the mod list screen comes back to the foreground, for example after returning from a mod page or an interstitial, the list is rebuilt and jumps back to the top. Users lose their place in a long list. The list should reopen at the item they were last looking at.

Right now `onResume` calls `initRv`, which creates a fresh `LinearLayoutManager` and a new `MainAdapter` every time and attaches both to `binding.rv`. The comment above `initRv` notes that this rebuild happens every time the screen comes back to the foreground. A brand-new layout manager starts at position 0, though, so every return from `ModActivity` or from a closed ad puts the user back at the first mod. With a long list that makes browsing one mod after another tedious.

The obvious alternative is to build the adapter only once and skip `initRv` on later resumes. That would change behaviour the comment describes: the list is probably rebuilt so it reflects fresh state when the screen returns. I'd rather keep the rebuild and only carry the scroll position across it. I also prefer not to save and restore the layout manager's parcelable state, because that needs an extra import and is opaque to read. Instead, in a new `onPause` I record the adapter position from `findFirstVisibleItemPosition()` and the pixel offset of the first child relative to the RecyclerView's top padding. After the new adapter is attached, `initRv` calls `scrollToPositionWithOffset` with those two values. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there, probably pausing the banner, still runs.

For edge cases, the saved position starts at -1, so the first `onResume` after `onCreate` scrolls nowhere. If the list was empty when the screen paused, `findFirstVisibleItemPosition()` returns -1 as well and nothing is restored. If `rv` has no children, the offset falls back to 0. The restore only works cleanly if `MainAdapter` fills its items in the constructor. A pending scroll past the item count is discarded by the layout manager, so it would fail quietly rather than crash, but this still has to be checked. A test should scroll down, pause and resume, then assert that the first visible position matches.

For example, say the user scrolls until item 12 is first on screen, with its top 40 px above the list, and then taps it. Today, coming back shows item 0 at the top. With the change, `onPause` stores 12 and -40, and `initRv` lays the list out again with item 12 at -40, exactly where it was.

@@ -18,6 +18,8 @@
 
     private ActivityMainBinding binding;
     private MainAdapter mainAdapter;
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,17 @@
 
     /**
      * Builds a new adapter on every call. Since this runs from onResume, the list is recreated
-     * each time the screen comes back to the foreground.
+     * each time the screen comes back to the foreground, then scrolled back to the position
+     * saved in onPause.
      */
     private void initRv() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         mainAdapter = new MainAdapter(this, binding.rv, this);
         binding.rv.setAdapter(mainAdapter);
+        if (savedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -49,6 +56,18 @@
         super.onResume();
         initRv();
         resumeBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            savedOffset = binding.rv.getChildCount() > 0
+                    ? binding.rv.getChildAt(0).getTop() - binding.rv.getPaddingTop()
+                    : 0;
+        }
     }
 
     @Override
